Several page constants are not complete routes. The plan-detail prefixes need an id appended, and the payment-result route ends in '?' and waits for route parameters. Today every caller glues these pieces on by hand, and nothing encodes them. An id or value containing a space, '&', '/', '?' or '#' therefore produces a broken or misread route. There should be a supported way to open a local page from one of these constants plus a path segment and route parameters, with every piece encoded and the usual common query parameters still attached.

The helper builds every local H5 address as baseUrl plus the string the caller passes. It parses that with Uri.parse, calls buildUpon, and runs appendParameter on the builder, which adds token, systemLanguage, appId and the rest through appendQueryParameter. Those common parameters go into the ordinary URL query. Anything after the first '#' in the string the caller passes is kept as the fragment, and that is where the hash router of the bundled pages takes its route from.

Some constants say outright that they are incomplete. sPlanDetailPrefix and sMyPlanDetailPrefix end in '/' and need a path segment to finish the route. sPaymentResultUrl ends in '?' inside the fragment, so whatever follows it belongs to the route, not to the URL query. The file offers nothing for finishing these routes, so every caller has to concatenate strings. Nothing in selectUrl encodes them either: it hands baseUrl + filePath to Uri.parse, and the fragment is taken as it stands.

Here is what that means with values. Suppose a caller opens sPlanDetailPrefix + "P 1&2". The fragment becomes "/planDetail/P 1&2", with a raw space and a raw '&' passed straight to the page. An id containing '/' or '?' changes the shape of the route itself. Now suppose a caller opens sPaymentResultUrl + "orderId=A&B&status=ok". The router sees three route parameters, orderId=A, B and status=ok, when only two were meant. Because the fragment is taken verbatim, no later step can repair this.

What I want is one supported entry point. It takes a page constant, an optional path segment and optional route parameters, and assembles the route with each piece encoded. After that the result goes through exactly the same path as any other local page. The builder itself should be public so that code which only needs the string can use it, for example code that calls selectUrl directly. Next to it sits a startLocalWebActivity overload that takes the page, segment, parameter map, context and showTitle. It builds the route and delegates to the existing three-argument overload. Because of that delegation, the Intent's contents, including ISAUTO_ACTIVATE, the showTitle flag and the target activity, stay exactly what the existing overload produces. The activity keeps reading FILE_PATH and SHOW_TITLE as it does now.

I considered putting the route parameters into the outer query with appendQueryParameter, since the builder already does that for the common keys. That would be the wrong place. sPaymentResultUrl shows that these pages expect their route parameters inside the fragment, after the route's own '?'. The outer query is where appendParameter's keys live, and a hash router probably never reads it as route state. Another option was to let selectUrl split on '#' and rebuild the fragment with Uri.Builder.fragment. Uri.Builder.fragment encodes its whole argument, though, so the '?', '=' and '&' that separate route parameters would be escaped as well. Encoding each piece before concatenating keeps those separators literal and escapes only the data. selectUrl can stay as it is.

For encoding I use Uri.encode. The file already uses android.net.Uri, and Uri.encode escapes everything except letters, digits and a few unreserved marks. That includes '/', '#', '?', '&' and space, so a segment always stays one segment and a value can never open a new parameter. Route parameters are written as key=value and joined with '&'. They come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries with an empty or null key are skipped, because a parameter with no name is meaningless. A null value is written as an empty value rather than the word "null".

The separator before the route parameters depends on the route the page already has. I look for a '?' after the last '#', or anywhere in the string when there is no '#'. If there is none, I add '?'. If the route already ends in '?' or '&', I add nothing; that covers sPaymentResultUrl as it stands. Otherwise I add '&'. A page without '#', such as myPlan.html, has no fragment, so its route parameters end up in the ordinary query. Uri.Builder.appendQueryParameter then appends the common keys after them with '&'. That stays well formed, and the builder's comment will say so.

The values from before come out like this under the new code. Page sPlanDetailPrefix with segment "P 1&2" gives "planStore.html#/planDetail/P%201%262". Page sPaymentResultUrl with orderId "A&B" and status "ok" gives "planStore.html#/PaymentResult?orderId=A%26B&status=ok". In both cases selectUrl prepends baseUrl, and appendParameter adds the common keys in the outer query, so the finished address reads file:///android_asset/dist/planStore.html?token=…#/PaymentResult?orderId=A%26B&status=ok. The fragment keeps its percent escapes because Uri.parse takes the fragment as already encoded.

One combination makes no sense: a segment on a page whose route already has its own '?'. The segment would land among the route parameters. Rather than silently producing a wrong route, the builder throws IllegalArgumentException in that case. It does the same for an empty page, which no existing constant is. A null or empty segment and a null or empty map are simply skipped. With neither given, the builder returns the page unchanged, so the new overload then behaves exactly like the existing one for that page.

Nothing already in the file changes behaviour. The two existing startLocalWebActivity overloads, startServiceWebActivity, selectUrl, appendParameter, checkH5Version and every constant keep their signatures and results. Callers that concatenate by hand today get what they get today. The remote variant gets no route overload, because remote addresses are full URLs passed as given, not page constants from this file.

The comments need to follow. The note on the prefix constants says the caller must append a further segment; it should now point to the route-building overload, which appends that segment encoded. The note on sPaymentResultUrl should say that route parameters given to that overload are encoded and written directly after its '?'. The file's opening description should mention that a local page can also be opened from a constant plus an encoded segment and route parameters. The only import needed is java.util.Map. TextUtils is already imported and already used the same way in filterChinaType.

The new public builder makes this easy to test. Cases worth pinning down: a prefix with a segment containing a space, '&' and '/' comes out fully escaped as one segment. sPaymentResultUrl with two parameters gets no extra separator and has '&' between the pairs. A route containing '?' but not ending in it gets '&'. A page without '#' gets '?'. A segment on sPaymentResultUrl throws. Null segment and null map return the page unchanged. A null value gives "key=". An entry with an empty key is dropped without leaving a stray '&'.

The overload itself is a thin wrapper. The useful check there is that the FILE_PATH placed in the Bundle equals selectUrl applied to the built route. That holds by construction, because the overload only forwards the built string to the existing three-argument method.

@@ -3,7 +3,9 @@
  * page name gets baseUrl prepended in selectUrl, while a remote address is parsed as given. Both
  * paths then run through appendParameter, which attaches the login token and the device, locale
  * and server details as query parameters. The finished string goes into the Intent's Bundle under
- * FILE_PATH. checkH5Version separately compares the version in the downloaded dist/config.json
+ * FILE_PATH. A local page can also be opened from a page constant plus an encoded path segment and
+ * encoded route parameters, which are assembled inside the route before selectUrl runs.
+ * checkH5Version separately compares the version in the downloaded dist/config.json
  * with the assets version saved in SPUtils.
  */
 package com.garlerix.simo.app.utils;
@@ -30,6 +32,8 @@
 import com.solbevia.sdk.utils.TimeFormatUtil;
 import com.garlerix.simo.mvp.ui.activity.LocalWebViewActivity;
 
+import java.util.Map;
+
 /**
  * H5url 拼接参数
  */
@@ -85,14 +89,15 @@
     public static final String sSupportDevicesUrl = "about.html#/supportDevices"; //支持的设备
     public static final String sMyPlanUrl = "myPlan.html"; //购买的套餐页面 list页
     /**
-     * Prefix constants end in '/' and need a further path segment appended by the caller to
-     * complete the route.
+     * Prefix constants end in '/' and need a further path segment to complete the route; the
+     * route-building overload of startLocalWebActivity appends it encoded as a single segment.
      */
     public static final String sPlanDetailPrefix = "planStore.html#/planDetail/"; //未购买 详情页面
 
     /**
      * The '?' here lies inside the fragment, so whatever follows it belongs to the route, not to
-     * the URL query that appendParameter builds.
+     * the URL query that appendParameter builds. Route parameters passed to the route-building
+     * overload of startLocalWebActivity are encoded and written directly after it.
      */
     public static final String sPaymentResultUrl = "planStore.html#/PaymentResult?"; //套餐详情页面 支付结果页
     public static final String sMyPlanDetailPrefix = "myPlan.html#/planDetail/"; //购买过的套餐 详情页面
@@ -158,6 +163,21 @@
     }
 
     /**
+     * 跳转本地H5，带路由参数
+     *
+     * @param page        页面地址，通常是以 '/' 结尾的前缀或以 '?' 结尾的路由
+     * @param segment     追加到路由末尾的路径段，可为空
+     * @param routeParams 路由参数，可为空
+     * @param context     上下文
+     * @param showTitle   是否显示标题
+     */
+    public static void startLocalWebActivity(String page, String segment, Map<String, String> routeParams,
+                                             Context context, boolean showTitle) {
+        // The route is assembled and encoded first, then handled exactly like a plain local page.
+        startLocalWebActivity(buildRoute(page, segment, routeParams), context, showTitle);
+    }
+
+    /**
      * 跳转远程H5
      *
      * @param filePath  地址
@@ -198,6 +218,43 @@
         H5Util.appendParameter(uri);
 
         return uri;
+    }
+
+
+    /**
+     * 拼接H5路由地址
+     * <p>
+     * Appends an encoded path segment and encoded route parameters to a page constant. The segment
+     * is encoded as a single segment, so '/', '#', '?' and '&' inside it cannot change the route.
+     * Route parameters are joined with '&' and written after the route's own '?'; when the route
+     * has no '?' yet one is added, and when it already ends in '?' or '&' nothing is added. For a
+     * page without '#' the parameters therefore land in the ordinary URL query, ahead of the ones
+     * added by appendParameter. Parameters follow the map's iteration order.
+     *
+     * @param page        页面地址
+     * @param segment     路径段，null 或空串时不追加
+     * @param routeParams 路由参数，null 或空时不追加
+     * @return 可直接传给 selectUrl 或 startLocalWebActivity 的地址
+     */
+    public static String buildRoute(String page, String segment, Map<String, String> routeParams) {
+        if (TextUtils.isEmpty(page)) {
+            throw new IllegalArgumentException("page is empty");
+        }
+        StringBuilder route = new StringBuilder(page);
+        if (!TextUtils.isEmpty(segment)) {
+            // A segment after the route's '?' would end up among the route parameters.
+            if (routeQueryStart(page) >= 0) {
+                throw new IllegalArgumentException("segment cannot follow route parameters: " + page);
+            }
+            route.append(Uri.encode(segment));
+        }
+        if (routeParams != null && !routeParams.isEmpty()) {
+            String query = encodeRouteParams(routeParams);
+            if (query.length() > 0) {
+                route.append(routeSeparator(route.toString())).append(query);
+            }
+        }
+        return route.toString();
     }
 
 
@@ -292,4 +349,44 @@
         return  result;
 
     }
+
+    /**
+     * Position of the '?' that starts the route's own parameters: searched after the last '#' when
+     * there is one, otherwise in the whole address. -1 when there is none.
+     */
+    private static int routeQueryStart(String route) {
+        int hash = route.lastIndexOf('#');
+        return route.indexOf('?', hash + 1);
+    }
+
+    /**
+     * 路由参数前的分隔符
+     */
+    private static String routeSeparator(String route) {
+        if (routeQueryStart(route) < 0) {
+            return "?";
+        }
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 编码路由参数，key 为空的项跳过，value 为 null 时按空值处理
+     */
+    private static String encodeRouteParams(Map<String, String> routeParams) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
